The helper's static initializer looks up five fields by name and trusts whatever it finds. If one of them is static, or has a type that cannot hold what this class later writes into it (a primitive, or a reference type narrower than the stored value), the raw Unsafe writes and compare-and-swaps land in memory laid out for something else. That corrupts state silently instead of failing. A null Unsafe from the lookup also only shows up later as an unexplained NullPointerException. Initialization should reject these cases up front with a clear message and fail the usual way.

Today the static initializer gets an Unsafe instance, either from Unsafe.getUnsafe or from the privileged reflective lookup. It then calls unsafe.objectFieldOffset on five fields found with getDeclaredField: "k", "j" and "i" on AbstractFuture, and "a" and "b" on Waiter. The only failure in that second step that the comment names is a missing name. Any exception is caught by the catch block, logged and rethrown as a RuntimeException, so class initialization fails.

A field that exists but is unsuitable is not checked at all. Every later operation in this class is a raw reference store at the computed offset. putThread stores a Thread, putNext a Waiter, casWaiters a Waiter, casListeners a Listener and casValue any Object. None of these go through the type system. If "i" were declared as a long, objectFieldOffset would still return a perfectly good instance offset. casValue would then compare-and-swap an object reference into the bytes of that long, and nothing would notice until the heap was already inconsistent. The same holds if "a" were declared as some type that a Thread is not an instance of. For a static field, what objectFieldOffset does depends on the runtime. It may throw, or it may hand back a number that does not address an instance slot at all, which is exactly what the instance-based writes below would then use.

The second gap is the lookup result itself. The cast of the privileged lookup's result succeeds on null. If that lookup ever yields null, the first unsafe.objectFieldOffset call throws a NullPointerException. The catch block logs and wraps it, but the message says nothing about where the null came from.

I want all of these to be hard failures during initialization, with a message that names the field and the problem. They should go through the same catch block so they are logged and rethrown the same way as a missing field. That keeps the helper's contract intact: either every offset is trustworthy and UNSAFE is assigned, or the class never initializes.

I will route all five lookups through one private static method. It takes the Unsafe, the owning class, the field name and the type of value this helper stores there. It fetches the declared field, rejects it with an IllegalStateException if Modifier.isStatic is true, and rejects it if field.getType().isAssignableFrom(storedType) is false. Only then does it return unsafe.objectFieldOffset(field). The direction of the type check matters. The helper writes storedType values into the field, so the field's declared type must be able to receive them, not the other way round. That direction also rejects every primitive field for free, because no primitive class is assignable from a reference class. For "i" the stored type is Object, since casValue accepts any Object, so only a field declared as Object passes. That is the honest requirement for an unchecked CAS of arbitrary objects. The method still declares NoSuchFieldException, so a renamed field fails exactly as before.

I considered checking the types after computing the offsets, inline in the static block. That would repeat the same two tests five times in a block that is already dense. I also considered throwing a RuntimeException directly from the checks. Using IllegalStateException inside the try lets the existing catch do the logging and wrapping, so the outward behaviour stays one kind of failure. I am not adding a volatile check. The putObject comment already makes clear that those stores are deliberately plain, so requiring volatile would be a policy change rather than an edge case.

For the null Unsafe, I put the check as the first statement inside the existing try. It throws an IllegalStateException saying the lookup returned null. That way it is also logged and wrapped, and UNSAFE is never assigned from a null. The offset fields are final and assigned only inside the try. Every new path throws, so definite assignment still holds and the "assigned last" ordering of UNSAFE is unchanged.

Two examples show the difference. Take a declaration where "i" is a long. Currently VALUE_OFFSET resolves, initialization succeeds, and the first casValue writes a reference over the long. With the check in place, initialization throws an IllegalStateException reading "Field app.future.AbstractFuture.i has type long which cannot hold java.lang.Object". The catch logs it and rethrows it inside a RuntimeException. Now take a lookup that yields null. Today the first objectFieldOffset call throws a NullPointerException with no hint of its origin. Afterwards the message states that the Unsafe lookup returned null.

For fields as they are meant to be declared, nothing observable changes. The same five offsets are computed in the same order from the same names, and the five operations keep their signatures and behaviour. The class and method comments need small updates. The header should say the fields are also checked. The comment about renaming should say that unsuitable fields stop initialization the same way. The new method needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down both outcomes. Against the real AbstractFuture and Waiter, the class should still initialize and the offsets should be usable. Calling the offset method on a small fixture with a static field, a primitive field and a narrowly typed reference field should produce an IllegalStateException for each. Its message should name the owner and the field, and a field typed exactly as the stored type should return a normal offset.

@@ -1,11 +1,14 @@
 /*
  * Atomic helper built on sun.misc.Unsafe: compare-and-swap and object writes go straight to memory
  * offsets computed once in the static initializer. That initializer first obtains Unsafe, then
- * resolves five field offsets on AbstractFuture and Waiter by name. If either step fails, class
- * initialization fails and this helper can't be used.
+ * resolves five field offsets on AbstractFuture and Waiter by name, checking that each is an
+ * instance field whose declared type can hold the references stored into it. If either step
+ * fails, class initialization fails and this helper can't be used.
  */
 package app.future;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -54,6 +57,28 @@
     return UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, expect, update);
   }
 
+  /**
+   * Resolves the offset of an instance field that this helper stores {@code storedType} references
+   * into. A static field, or one whose declared type cannot hold a {@code storedType} value
+   * (including any primitive field), is rejected, because the raw stores above would otherwise
+   * write a reference into memory laid out for something else.
+   */
+  private static long objectFieldOffset(
+      Unsafe unsafe, Class<?> owner, String name, Class<?> storedType)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    if (Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalStateException(
+          "Field " + owner.getName() + "." + name + " is static; an instance field is required");
+    }
+    if (!field.getType().isAssignableFrom(storedType)) {
+      throw new IllegalStateException(
+          "Field " + owner.getName() + "." + name + " has type " + field.getType().getName()
+              + " which cannot hold " + storedType.getName());
+    }
+    return unsafe.objectFieldOffset(field);
+  }
+
   static {
     Unsafe unsafe = null;
     try {
@@ -73,14 +98,18 @@
     }
     // The field names below are resolved reflectively.
     try {
+      if (unsafe == null) {
+        throw new IllegalStateException("Unsafe lookup returned null");
+      }
       Class<?> abstractFuture = AbstractFuture.class;
       // Renaming k, j or i in AbstractFuture, or a or b in Waiter, makes getDeclaredField throw
-      // NoSuchFieldException and stops initialization here.
-      WAITER_OFFSET = unsafe.objectFieldOffset(abstractFuture.getDeclaredField("k"));
-      LISTENERS_OFFSET = unsafe.objectFieldOffset(abstractFuture.getDeclaredField("j"));
-      VALUE_OFFSET = unsafe.objectFieldOffset(abstractFuture.getDeclaredField("i"));
-      WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      // NoSuchFieldException and stops initialization here. A field that is static, or whose type
+      // cannot hold what this helper stores in it, throws IllegalStateException the same way.
+      WAITER_OFFSET = objectFieldOffset(unsafe, abstractFuture, "k", Waiter.class);
+      LISTENERS_OFFSET = objectFieldOffset(unsafe, abstractFuture, "j", Listener.class);
+      VALUE_OFFSET = objectFieldOffset(unsafe, abstractFuture, "i", Object.class);
+      WAITER_THREAD_OFFSET = objectFieldOffset(unsafe, Waiter.class, "a", Thread.class);
+      WAITER_NEXT_OFFSET = objectFieldOffset(unsafe, Waiter.class, "b", Waiter.class);
       // Assigned last, after every offset has resolved.
       UNSAFE = unsafe;
     } catch (Exception e) {
